When a charter order goes to Alipay, the amount handed over for display is a raw double converted to text. It can read 88.0, or carry a long floating-point tail when two charges are added. Show a normal price with exactly two decimals, so customers can trust the figure.

jumpToAlipay fills the "fee" extra with String.valueOf(getNeedPay()), and getNeedPay returns a double. For order status 20 that is the actual fee; for any other status it is the extra fee plus the non-deductible cost in binary floating point. The text is therefore whatever Double prints. According to the comment beside it, the fee extra is only displayed and type O pays with orderInfo directly, so this is about what the customer reads and not about what is charged.

Two examples show the gap. An order outside status 20 with an extra fee of 0.1 and a non-deductible cost of 0.2 gives "0.30000000000000004" today; it should give "0.30". A status 20 order with an actual fee of 88.0 gives "88.0" today and should give "88.00". Amounts of ten million and up also switch to scientific notation as a double, which is no way to show a price.

Formatting the double at the putExtra call would hide most of this, but the sum would still be made in binary. I prefer to have getNeedPay work in BigDecimal from the start: valueOf takes the short decimal form of each double, add is exact, and a single setScale(2, RoundingMode.HALF_UP) covers both branches. getNeedPay is private, so its return type can change without touching the activity that constructs this mode. toPlainString at the call keeps exponents out of the text whatever the size.

Fees with more than two decimals now round, so 12.345 shows as 12.35; prices from the server probably never go that fine. BigDecimal.valueOf rejects NaN and infinity, which a parsed order should not contain. The screen that receives the extra should be checked in case it adds formatting of its own. A test should pin the status 20 branch, the 0.1 plus 0.2 sum, a zero amount giving "0.00", and a large amount. The comment on getNeedPay speaks of plain doubles and has to follow.

@@ -21,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 包车订单支付宝支付
  */
@@ -93,7 +96,7 @@
 
     private void jumpToAlipay(String orderInfo) {
         Intent intent = new Intent();
-        intent.putExtra("fee", String.valueOf(getNeedPay()));
+        intent.putExtra("fee", getNeedPay().toPlainString());
         intent.putExtra("orderId", String.valueOf(mOrder.getId()));
         // Type O makes ALiPayActivity pay with orderInfo directly; the fee extra is only
         // displayed.
@@ -108,16 +111,18 @@
 
     /**
      * Order status 20 pays the actual fee. Any other status pays the extra fee plus the
-     * non-deductible cost, added as plain doubles, e.g. 12.5 and 3.0 give 15.5.
-     */
-    private double getNeedPay() {
-        double needPay;
+     * non-deductible cost, added as decimals. The amount always has two decimals, rounded half
+     * up, e.g. 12.5 and 3.0 give 15.50.
+     */
+    private BigDecimal getNeedPay() {
+        BigDecimal needPay;
         if (mOrder.getOrderStatus() == 20) {
-            needPay = mOrder.getActualFee();
+            needPay = BigDecimal.valueOf(mOrder.getActualFee());
         } else {
-            needPay = mOrder.getExtraFee() + mOrder.getNonDeductibleCost();
-        }
-        return needPay;
+            needPay = BigDecimal.valueOf(mOrder.getExtraFee())
+                    .add(BigDecimal.valueOf(mOrder.getNonDeductibleCost()));
+        }
+        return needPay.setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
